A list can carry two optional patterns for recognising password and username fields from raw HTML, but once it is built nothing outside the class can use them. They are stored privately and only feed the value methods, so supplying them has no effect on field detection. Callers holding a list should be able to test a piece of HTML against each of the two, and to tell whether a list has that pattern at all. A list built without them must be safe to ask and simply report no match. Everything that works today should stay as it is.

The two HTML patterns are accepted by the full constructor and assigned to htmlPasswordRegex and htmlUsernameRegex, and that is where their useful life ends. The comment on htmlPasswordRegex says so itself: within the class it is read only by toString, hashCode and equals, and no accessor exposes it. The neighbouring fields such as firstName and lastName are public, so any holder of a list can apply those directly. The two HTML patterns influence whether two lists are equal, yet nobody can ask them the question they were compiled to answer.

That matters because lists do travel: FormSnapshot keeps one in a public inclusionList field, so code working from a snapshot already has the object in hand. For the ordinary kinds it can reach for the pattern. For the HTML kinds it cannot, and anyone needing them would probably have to carry the same regexes around separately, which defeats the point of putting them in the list.

The most obvious remedy is to make both fields public like the others. I don't want that, because these two differ in one important way: they may be null. The shorter constructor passes null for both, so every caller that wrote inclusionList.htmlPasswordRegex.matcher(html) would throw a NullPointerException on such a list. A plain getter has the same drawback. Each caller would have to remember the check, and the rule that an absent pattern matches nothing would be repeated at every use.

So the list answers the question itself. matchesHtmlPassword and matchesHtmlUsername each take a CharSequence and return a boolean, and both go through one private helper, occursIn, which returns false when the pattern is null and otherwise searches the text. The fields stay private, the null rule lives in a single place, and taking CharSequence rather than String means a caller with a StringBuilder need not copy it first.

The helper has to choose between find and matches on the Matcher. I choose find. What arrives here is markup, probably a whole tag or a larger fragment, and a pattern for it naturally describes one telling part. With matches, every regex would need a wildcard at both ends to be of any use. A pattern that really wants to cover the full input can still anchor itself with ^ and $, so find loses nothing.

Take a list built through the full constructor with type="password" as the password regex, and the text <input type="password" name="p">. Under the present lines there is no call to make: the field is private, and outside code that names it does not compile. Under the new lines matchesHtmlPassword returns true, because the regex occurs inside the tag; matches would have given false for the same input. For <input type="text" name="q"> the same call returns false.

Now take a list from the shorter constructor, where both patterns are null. matchesHtmlPassword and matchesHtmlUsername return false for any text, without touching it. That false is ambiguous, though: it may mean that the HTML does not look like a password field, or that the list has no opinion. A caller may want to fall back to the ordinary password pattern only in the second case. That is why hasHtmlPasswordRegex and hasHtmlUsernameRegex come along; on this list both return false. They are separate because the full constructor stores the two arguments independently, so a list can hold one and not the other.

One edge deserves to be stated openly. If html is null and the pattern is present, matcher throws a NullPointerException; if the pattern is absent, the helper returns before looking at html and the answer is false. I leave that as it is and write it down in the helper's comment. Text is required input, and turning a missing text into a quiet "no match" would hide a caller's mistake on exactly those lists where the answer counts.

Compatibility is simple, since this only adds methods. Both constructors keep their signatures, so the construction in FieldPatterns compiles and produces the same object, and the assignments are unchanged. Pattern is immutable and every call creates its own Matcher, so sharing a list between threads remains fine. What does need care is the prose: the comment claiming that no accessor exposes the password pattern becomes false, so it is rewritten, and the username field, the shorter constructor and the file header gain matching remarks.

A test should pin down four things: that a regex found in the middle of a longer tag counts as a match, that a text without it does not, that a list from the shorter constructor answers false to all four questions, and that a list with only one of the two patterns reports them separately. The last case also guards against the easy slip of wiring the username method to the password field, which distinct regexes for the two would expose at once.

@@ -5,7 +5,9 @@
  * patterns with null and hands off to the full one. The full constructor passes each of the 19
  * required patterns to nih.isCompatVectorFromResourcesEnabled with an empty string before storing
  * anything. toString, hashCode and equals all walk the fields in the constructor's parameter
- * order, not in the alphabetical declaration order below.
+ * order, not in the alphabetical declaration order below. The two optional patterns stay private
+ * and are applied through matchesHtmlPassword and matchesHtmlUsername, which treat an absent
+ * pattern as one that matches nothing.
  */
 package app.ui;
 
@@ -28,13 +30,15 @@
     public final Pattern email;
     public final Pattern firstName;
     /**
-     * Optional and may be null. Within this class it is read only by toString, hashCode and
-     * equals, and no accessor exposes it.
+     * Optional and may be null, which is why it is not public like the required patterns. Callers
+     * apply it through matchesHtmlPassword and check for its presence with
+     * hasHtmlPasswordRegex.
      */
     private final Pattern htmlPasswordRegex;
     /**
      * Optional and may be null, like htmlPasswordRegex. It is the last field folded into hashCode
-     * and the last pair compared in equals.
+     * and the last pair compared in equals. Callers apply it through matchesHtmlUsername and check
+     * for its presence with hasHtmlUsernameRegex.
      */
     private final Pattern htmlUsernameRegex;
     public final Pattern lastName;
@@ -49,7 +53,8 @@
 
     /**
      * Builds a list without the two optional patterns by passing null for both to the full
-     * constructor.
+     * constructor. On such a list matchesHtmlPassword and matchesHtmlUsername return false for any
+     * text.
      */
     public InclusionList(Pattern username, Pattern email, Pattern name, Pattern password, Pattern creditCardNumber, Pattern creditCardExpirationMonth, Pattern creditCardExpirationYear, Pattern creditCardExpirationDate, Pattern creditCardSecurityCode, Pattern firstName, Pattern lastName, Pattern companyName, Pattern streetAddress, Pattern streetAddressExtended, Pattern zipCode, Pattern city, Pattern phone, Pattern country, Pattern region) {
         this(username, email, name, password, creditCardNumber, creditCardExpirationMonth, creditCardExpirationYear, creditCardExpirationDate, creditCardSecurityCode, firstName, lastName, companyName, streetAddress, streetAddressExtended, zipCode, city, phone, country, region, null, null);
@@ -107,6 +112,50 @@
     }
 
     /**
+     * Tells whether this list carries the optional password pattern. This separates "no pattern"
+     * from "no match" when matchesHtmlPassword returns false.
+     */
+    public boolean hasHtmlPasswordRegex() {
+        return this.htmlPasswordRegex != null;
+    }
+
+    /**
+     * Tells whether this list carries the optional username pattern. It is independent of the
+     * password one, so a list may have either without the other.
+     */
+    public boolean hasHtmlUsernameRegex() {
+        return this.htmlUsernameRegex != null;
+    }
+
+    /**
+     * Returns true if the optional password pattern occurs anywhere in the given HTML, and false
+     * if it does not occur or this list has no such pattern.
+     */
+    public boolean matchesHtmlPassword(CharSequence html) {
+        return occursIn(this.htmlPasswordRegex, html);
+    }
+
+    /**
+     * Returns true if the optional username pattern occurs anywhere in the given HTML, and false
+     * if it does not occur or this list has no such pattern.
+     */
+    public boolean matchesHtmlUsername(CharSequence html) {
+        return occursIn(this.htmlUsernameRegex, html);
+    }
+
+    /**
+     * Uses find rather than matches, so a regex need not cover the whole text. A null regex gives
+     * false without looking at html. With a regex present, a null html throws
+     * NullPointerException.
+     */
+    private static boolean occursIn(Pattern regex, CharSequence html) {
+        if (regex == null) {
+            return false;
+        }
+        return regex.matcher(html).find();
+    }
+
+    /**
      * Pattern's toString returns its source expression, so this prints the regexes themselves. A
      * null optional pattern prints as "null".
      */
